Today the sale amount can only get into the earn key-in field by being typed. A caller that already knows the sale amount cannot pass it when it opens the screen, and the field is emptied on submit, so after a request error the operator types the same amount again. Each retyping is a chance to earn points on a wrong amount. Let `start` optionally take the sale amount and show it ready to check and submit, leaving the field blank if it cannot hold that amount. After a request error, bring the submitted amount back. Existing callers must work unchanged.

The field on this screen has one source of text, the operator's keyboard. `start` takes a context, an `AccountInfo` and a `SlipChannelInfo`, and `onCreate` attaches a formatter to the field without putting any text in it. `onSubmit` then calls `getEditText().setText("")` before the progress dialog appears, and nothing in the `Result.Error` branch puts the text back. The comment above the clearing says as much: after an error dialog the operator has to type the amount again.

Both gaps have the same cost. The amount is known to the program, either to the caller or to `onSubmit` itself, and a person still has to reproduce it by hand. On a screen that turns an amount into points, a slip during retyping is worse than a small delay. I therefore treat them as one need, getting a known amount into the field, and serve both with one small function, `fillAmount`.

For the opening case I add an optional last parameter, `saleAmount: BigDecimal? = null`, to `start`. `BigDecimal` suits money better than `Double`, and it spares the caller from knowing how the field wants its text written. A plain `String` would move the questions of commas and decimal places to every caller. The existing navigation code calls `start` with three arguments, and the default value keeps that call compiling and leaves its field blank as before. I also put `@JvmOverloads` on the function, because the project has Java code, and Java does not see Kotlin default arguments.

`start` turns the amount into text before it goes into the intent, so the activity only has to read a string. The text has to be in the form that the field and the check in `onSubmit` understand, with commas between thousands and a dot before the decimals. I use `DecimalFormat` with `Locale.US` symbols for this. With the device's default locale, a terminal set to another language could swap the separators, and `toDoubleOrNull` would then reject or misread the amount.

Not every `BigDecimal` fits the field. The formatter is built with 7 and 2, and the comment above it gives 9,999,999.99 as the shape, so the amount must be positive, below ten million and have no more than two significant decimal places. An amount outside those limits is left out of the intent, and the field opens blank. Rounding 12.345 would show the operator a sum that the caller never gave, and throwing would stop the operator from earning at all, so the ordinary blank screen is the safest fallback.

I compare the scale after `stripTrailingZeros`, because 12.500 is a perfectly good amount that happens to carry an extra zero. The stripping can also make the scale negative for round sums such as 1000000, and that still passes the test for at most two decimals. The limits 7 and 2 become constants shared by the formatter and this check, so a later change to the field's size cannot leave the two disagreeing.

Take `saleAmount` as 1250. Under the present code there is no parameter for it, so the field is empty and the operator types the sum. Under the new code `start` stores "1,250.00", `onCreate` puts that text in the field, and the check in `onSubmit` strips the comma and reads 1250.0, which passes. With `saleAmount` as 10000000 the value equals the limit and is not below it, so no extra is stored and the field stays blank.

Now take an operator who submits "1,250.00" and gets a request error. Today the field is empty behind the error dialog and stays so after it. With the new code the `Result.Error` branch calls `fillAmount(keyInValue)`, so "1,250.00" is back in the field. I use `keyInValue` and not a version without commas, because it is exactly the text that was submitted.

I considered not clearing the field at all until a success arrives. That would be shorter, but it would leave a submittable amount in the field while the request is running, and it would change what happens for every kind of result. Keeping the clearing where it is and refilling only in the error branch limits the difference to the case that needs it. The refill also happens only when the field is still empty, so it cannot overwrite anything entered in the meantime.

Neither path submits by itself. An error does not prove that the server did nothing, since a connection can probably fail after the request has been handled. The operator still has to look at the amount and submit it on purpose, which is the same decision that retyping requires today.

The prefill runs only when `savedInstanceState` is null. The intent survives a recreation of the activity, so reading the extra every time could bring back an amount that the operator has already changed or submitted. On a recreation Android's own view state handling should restore the field's text. The prefill also comes after the formatter is attached, so the text passes through it as typed text would. I expect the formatter to accept text that is already in its own format, but that has to be checked.

`fillAmount` also moves the cursor to the end of the text. `setText` alone can leave it at the start, where the next digit would land in front of the amount. The header comment, the comment on `start` and the comment above the clearing all need new wording. The one on `start` says that both extras must be set, which becomes unclear once there is a third, optional one.

Tests should open the screen with 1250 and expect "1,250.00", and open it with zero, 12.345 and 10000000 and expect an empty field each time. The boundary 9999999.99 should appear in full. A three-argument `start` should still open a blank field. For the error path, a submit of "1,250.00" that ends in `Result.Error` should show the dialog and leave "1,250.00" in the field, while a recreated activity should not read the extra again.

@@ -4,6 +4,9 @@
  * account back and sends the amount through the earn interactor. On success it opens the earn
  * print summary with the result and the slip channel info. Input that fails the check and request
  * errors each end in an alert dialog instead.
+ *
+ * A caller that already knows the sale amount can pass it to start, which fills the field for the
+ * operator to check and submit. A request error puts the submitted amount back into the field.
  */
 package com.elvetor.trueyouedc.ui.keyin.earn
 
@@ -25,19 +28,53 @@
 import com.elvetor.trueyouedc.utils.hideProgressDialog
 import com.elvetor.trueyouedc.utils.showProgressDialog
 import com.elvetor.trueyouedc.utils.toErrorMessage
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class KeyInEarnPointActivity : KeyInInfoActivity() {
 
   companion object {
+    // Digits the amount field takes before and after the decimal point.
+    private const val AMOUNT_INTEGER_DIGITS = 7
+    private const val AMOUNT_DECIMAL_DIGITS = 2
+
     /**
-     * Both extras must be set here, because onSubmit and its result callback read them with !! and
-     * would throw if either were absent.
+     * The account and slip channel extras must be set here, because onSubmit and its result
+     * callback read them with !! and would throw if either were absent.
+     *
+     * saleAmount is optional. When given, the field opens with it filled in, but nothing is sent
+     * until the operator submits. An amount the field cannot hold leaves the field blank.
      */
-    fun start(context: Context, accountInfo: AccountInfo, slipChannelInfo: SlipChannelInfo) {
+    @JvmOverloads
+    fun start(
+      context: Context,
+      accountInfo: AccountInfo,
+      slipChannelInfo: SlipChannelInfo,
+      saleAmount: BigDecimal? = null
+    ) {
       val intent = Intent(context, KeyInEarnPointActivity::class.java)
       intent.putExtra("EXTRA_ACCOUNT_INFO", accountInfo)
       intent.putExtra("EXTRA_SLIP_CHANNEL_INFO", slipChannelInfo)
+      saleAmount?.let { toAmountText(it) }?.let { intent.putExtra("EXTRA_SALE_AMOUNT", it) }
       context.startActivity(intent)
+    }
+
+    /**
+     * Writes the amount the way the field shows it, such as "1,250.00". Returns null for an amount
+     * that is not positive, is too large or has too many decimals, since rounding it would show a
+     * different sum from the one the caller gave.
+     */
+    private fun toAmountText(saleAmount: BigDecimal): String? {
+      val fitsField = saleAmount.signum() > 0 &&
+        saleAmount < BigDecimal.TEN.pow(AMOUNT_INTEGER_DIGITS) &&
+        saleAmount.stripTrailingZeros().scale() <= AMOUNT_DECIMAL_DIGITS
+      if (!fitsField) {
+        return null
+      }
+      // Fixed symbols, because onSubmit expects commas and a decimal point in every locale.
+      return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(saleAmount)
     }
   }
 
@@ -53,13 +90,31 @@
 
     setRightText(resources.getString(R.string.key_in_earn_point_baht))
     // Set decimal input field formatter as Decimal Type 9,999,999.99
-    InputFormatHelper.attachFormatter(getEditText(), DecimalInputFormatter(7, 2))
+    InputFormatHelper.attachFormatter(
+      getEditText(),
+      DecimalInputFormatter(AMOUNT_INTEGER_DIGITS, AMOUNT_DECIMAL_DIGITS)
+    )
+
+    // Only on first creation. The intent outlives a recreation, and reading it again could bring
+    // back an amount that was already changed or submitted.
+    if (savedInstanceState == null) {
+      intent.getStringExtra("EXTRA_SALE_AMOUNT")?.let { fillAmount(it) }
+    }
 
     findViewById<EditText>(ViewIds.keyInInfoEditText).apply {
       hint = "KEY_EARN_POINT_INPUT_FIELD"
     }
 
     trackScreen(TrackerManager.KEY_IN_EARN_POINT)
+  }
+
+  /**
+   * Puts a known amount into the field, with the cursor at the end so that it can be corrected.
+   */
+  private fun fillAmount(amountText: String) {
+    val editText = getEditText()
+    editText.setText(amountText)
+    editText.setSelection(editText.length())
   }
 
   override fun onSubmit(keyInValue: String) {
@@ -74,8 +129,8 @@
       val accountType = accountInfo.accountType
       val accountValue = accountInfo.accountValue
 
-      // The field is cleared before the request goes out, so after an error dialog the operator
-      // has to type the amount again.
+      // The field is cleared before the request goes out. If the request ends in an error, the
+      // result callback puts keyInValue back so the operator can submit it again.
       getEditText().setText("")
       showProgressDialog(supportFragmentManager)
 
@@ -103,6 +158,11 @@
         // The message text comes from the error itself. The button gets the cancel listener here,
         // while the bad-input dialog below uses the dismiss listener.
         if (result is Result.Error) {
+          // Never overwrite anything entered since the field was cleared.
+          if (getEditText().length() == 0) {
+            fillAmount(keyInValue)
+          }
+
           val errorMessage = result.error.toErrorMessage(this)
           val dialogHelper = AlertDialogHelper(
             context = this,
